When the message keys and the text lists get out of step, nothing reports it until a text is looked up. A key without texts only fails later with an index error at its first use, and an extra pair fails silently. Each mismatch should be rejected as soon as the texts are built, with a message giving both counts.

The lookup relies on a single convention: the ordinal of a Satz constant is its index into both lists in ls. The constructor builds the lists through initialize. It never checks that each list ends up with exactly one entry per constant. Suppose someone appends a constant to Satz and forgets its German and English pair. Both lists are then one short. Construction still succeeds, and getSatz throws IndexOutOfBoundsException only when that key is first requested. That can happen far from the cause, for example inside the Schrift constructor that calls Sprachen.getSatz. An extra pair with no constant is never reported at all. A test does compare the list sizes with Satz.values().length, but the running program does not.

I want the constructor to catch this right after initialize. A private check compares each list's size with Satz.values().length and throws IllegalStateException naming the list index and both counts. I considered a bounds check inside getSatz instead. That would only cover the short case, it would run on every lookup, and it would still fail late. Checking once at construction is cheaper and covers too few and too many alike. The check cannot tell which constant lacks a pair, because an entry missing in the middle looks the same as one missing at the end. So the message gives counts and does not guess a key.

Take a constant appended without texts. Today new Sprachen(Sprache.Deutsch) returns normally, and the first getSatz for that key throws IndexOutOfBoundsException from ls.get(0).get(ordinal). With the check, the constructor throws IllegalStateException: "Text list 0 has N texts for N+1 Satz constants". Take instead one surplus pair. Today the extra texts are silently ignored. With the check, the same exception reports N+1 texts for N constants.

Correct construction is unchanged, so the existing calls keep their behaviour and still get "Ja", "Yes", "Resume" and "Einstellungen". The Satz comment currently says that a constant added at the end without entries makes getSatz throw. That becomes false, so I reword it to describe the construction-time failure. A test should pin down that a successful construction leaves both lists at Satz.values().length entries.

@@ -25,8 +25,9 @@
 	 * Message keys. A constant's ordinal is its index into both string lists, so this declaration
 	 * order and the add order in initialize must match exactly. A constant inserted in the middle
 	 * needs a German and an English entry at the same position, or every later key shows its
-	 * neighbour's text. A constant added at the end without entries makes getSatz throw
-	 * IndexOutOfBoundsException.
+	 * neighbour's text. The constructor checks that each list holds exactly one text per
+	 * constant and throws IllegalStateException otherwise, so a constant added anywhere without
+	 * entries fails there instead of inside a later getSatz call.
 	 */
 	public static enum Satz {
 		musikOn, musikOff, soundOff, soundOn, petCage, breedDesc, contactDesc, digestDesc, moveDesc, wallDesc, removeDesc, destroyOrganism, yes, no, ok, convertCells, convertCells1, convertCells2, backtoCage, resume, backtoLevelSelection, lost, lost2, lost3, win, notConnected, backToSelection, leftMouse, middleMouse, rightMouse, spikeDesc, evolution1, evolution2, evolution3, sun1, sun2, sun3, meat1, meat2, meat3, toConvert, recreation1, recreation2, magic1, magic2, minutes, editCreateCell, editChangeCell, editRotateCell, editChangeToCell, startPosition, requiredCells, klick, nofriendlyFire, FriendlyFire, repulse, noRepulse, locked, firstLevel, firstLevel2, secondLevel, secondLevel2, thirdLevel1, thirdLevel2, stoneLevel1, stoneLevel2, noSunLevel1, noSunLevel2, stillNoSunLevel1, stillNoSunLevel2, blackHoleLevel1, blackHoleLevel2, evolutionLevel1, evolutionLevel2, powerlessLevel1, powerlessLevel2, noahLevel1, noahLevel2, bossLevel1, bossLevel2, creditsLevel1, creditsLevel2, editorLevel1, editorLevel2, howManyDigest, howManyDigest2, howManyDigest3, howManyDigest4, howManyBirth, howManyBirth2, howManyBirth3, howManyDigest5, exit, blackHole, noBlackHole, tutorial1, tutorial2, tutorial3, tutorial4, tutorial5, tutorial6, tutorial7, tutorial8, tutorial9, winRunning, lostRunning, backtoStartPositionSelection, fullscreen, activated, deactivated, resolution, language, music, sound, german, english, vSync, fps, fps20, fps30, fps60, fpsUnlimited, credits1, credits2, credits3, credits4, pause, saving, saving2, credits0, settings1;
@@ -72,7 +73,21 @@
 		ls.add(new ArrayList<String>());
 		ls.add(new ArrayList<String>());
 		initialize();
-
+		checkLength();
+
+	}
+
+	// A list that is shorter or longer than Satz would make getSatz fail late or return the
+	// wrong text, so the mismatch is reported as soon as the lists are built.
+	private void checkLength() {
+		int expected = Satz.values().length;
+		for (int i = 0; i < ls.size(); i++) {
+			int actual = ls.get(i).size();
+			if (actual != expected) {
+				throw new IllegalStateException("Text list " + i + " has " + actual + " texts for "
+						+ expected + " Satz constants");
+			}
+		}
 	}
 
 	// One entry per Satz constant, in declaration order; list 0 is German, list 1 English.
